The people search on ScreenPersonActivity only finds remark names that match the typed letters in exactly the same case. Typing "ann" misses a person saved as "Ann", and on a phone keyboard that is easy to run into. The matches also appear purely in the order of the incoming list, so the person whose name was typed in full can sit below looser matches. Please make the search ignore case and show the closest names first: full matches, then names beginning with the keyword, then the rest. Otherwise keep the list's order. A blank keyword should still show nobody.

On every text change, afterTextChanged empties selectorInfos, reads the trimmed keyword, and walks userInfos with a plain contains call on each remark name. A hit is appended to selectorInfos, and the list then goes to the adapter. Two things follow directly from that loop. The comparison is case-sensitive, and the display order is simply the order in which the caller supplied the users.

The first point is a real gap for anyone whose remark names contain Latin letters. The keyboard decides whether the first letter is a capital, and the person who typed the remark name decided separately. The comment above the loop even records the result: "an" keeps "Dan" but not "Ann". Somebody looking for Ann would hardly expect that, since the name that really begins with those letters is the one left out.

The second point matters more once case is ignored, because ignoring it lets more names through. If I only lowered both sides, a short keyword would return a longer list with the best candidate anywhere in it. So I treat the two as one piece of work: widen the match and put the closest names at the top. Three levels are enough: the name equals the keyword, the name starts with it, or the keyword occurs somewhere inside.

Take users in the order Joanna, Anna, Ann, Dan. With "ann" typed, the present loop keeps only Joanna, because "Anna" and "Ann" have a capital A. With the new loop Joanna is appended first, Anna goes in ahead of her as a name that starts with the keyword, and Ann goes in ahead of both as a full match. The result is Ann, Anna, Joanna. Dan is not a match in either case.

With "an" typed, the present loop gives Joanna and Dan. The new one gives Anna, Ann, Joanna, Dan: the two names that begin with the keyword, then the two that merely contain it. Anna stays ahead of Ann because neither equals "an" and Anna comes earlier in userInfos. That stability is worth keeping, since the caller may well have sorted the list with care, and within a group I have no better information than its order.

For the ordering I considered sorting selectorInfos afterwards with a comparator. That would work out the level again for each comparison, or need a wrapper to carry it along. Keeping two counters while walking the list once is simpler: a full match is inserted at wholeCount, a name starting with the keyword at wholeCount plus startCount, and everything else is appended. Each insertion goes behind earlier members of its own group, so the order inside a group falls out by itself. It also leaves userInfos untouched and keeps filling the same selectorInfos object, which the existing addList call then passes on.

The decision about a single name belongs in its own small method, matchLevel, so that the loop deals only with placement. It trims the remark name as well as lowering it. Because the keyword is already trimmed, outer spaces on the name can never decide whether it matches, but they would push " Ann" out of the top groups for no visible reason. The named levels keep the conditions in the loop readable.

Lower-casing uses Locale.ROOT on both sides rather than the device language. Under Turkish rules a capital I becomes a dotless letter, so the default locale would make results depend on phone settings. One oddity remains: Java lowers a Greek capital sigma differently at the end of a word, so a partial keyword in capitals that ends in that letter can miss a longer name. I accept that for the sake of simple code. Chinese names have no case, so for them only the order changes.

The blank case needs care, because every string contains and starts with the empty string. The isEmpty check still stands before the loop, so a keyword of only spaces leaves selectorInfos cleared and nobody is shown. A null remark name fails today on the contains call and would still fail, now on trim; whether such users occur depends on UserInfo and whoever fills the list, and I leave that question alone. The existing log call keeps writing the index of each kept user. SearchTXLActivity builds an Intent for this screen, and since no extra is read differently, it needs no adjustment.

A test should pin down the two keywords above with their exact resulting order, plus a keyword in capitals such as "ANN" giving the same result as "ann". It should also cover a name with stray spaces around it still ranking as a full match, two users with the same name keeping their incoming order, and a keyword of only spaces giving an empty list. The header comment and the comment in the watcher both describe the matching, so they have to state the new rule too; the "an" example in particular would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of users passed in by the caller by remark name as the user types, and shows the
  * matches. The full list arrives as the userInfos extra, is empty when that extra is absent, and
- * is never changed. selectorInfos holds the current matches and is the list handed to the adapter.
+ * is never changed. selectorInfos holds the current matches, closest first, and is the list handed
+ * to the adapter.
  * Each text change rebuilds it and passes it to the adapter again. The screen button just closes
  * the activity.
  */
@@ -26,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenPersonActivity extends BaseActivity {
+
+    // How closely a remark name fits the keyword. MATCH_NONE keeps the user out of the matches.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
 
     private List<UserInfo> userInfos = new ArrayList<>();
     private List<UserInfo> selectorInfos = new ArrayList<>();
@@ -80,6 +88,24 @@
         });
     }
 
+    /**
+     * Tells how closely a remark name fits the keyword, ignoring case and any spaces around the
+     * name. The keyword must already be trimmed and in lower case.
+     */
+    private int matchLevel(String remarkName, String lowerKeyword) {
+        String name = remarkName.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(lowerKeyword)){
+            return MATCH_WHOLE;
+        }
+        if (name.startsWith(lowerKeyword)){
+            return MATCH_START;
+        }
+        if (name.contains(lowerKeyword)){
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -92,16 +118,31 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The matches are rebuilt from scratch on each edit. The trimmed keyword is matched as
-            // a case-sensitive substring of each remark name, so "an" keeps "Dan" but not "Ann".
+            // a substring of each remark name, ignoring case, so "an" keeps both "Dan" and "Ann".
+            // Names equal to the keyword come first, then names that start with it, then the rest.
+            // Within each group the users keep their order from userInfos.
             // An empty or blank keyword leaves no matches instead of showing everyone.
             selectorInfos.clear();
-            String keyword = invitemember_cet_input.getText().toString().trim();
+            String keyword = invitemember_cet_input.getText().toString().trim().toLowerCase(Locale.ROOT);
             if (!StringUtils.isEmpty(keyword)){
+                int wholeCount = 0;
+                int startCount = 0;
                 for (int i = 0; i < userInfos.size(); i ++){
-                    if (userInfos.get(i).getRemarkName().contains(keyword)){
-                        selectorInfos.add(userInfos.get(i));
-                        Log.e("i",""+i);
+                    UserInfo userInfo = userInfos.get(i);
+                    int level = matchLevel(userInfo.getRemarkName(), keyword);
+                    if (level == MATCH_NONE){
+                        continue;
                     }
+                    if (level == MATCH_WHOLE){
+                        selectorInfos.add(wholeCount, userInfo);
+                        wholeCount ++;
+                    } else if (level == MATCH_START){
+                        selectorInfos.add(wholeCount + startCount, userInfo);
+                        startCount ++;
+                    } else {
+                        selectorInfos.add(userInfo);
+                    }
+                    Log.e("i",""+i);
                 }
             }
             adapter.addList(selectorInfos);
